A goods-class entry that code creates itself can only be given a balance and a state. Its name, id, icon, needed score, total count, type, game info and all the other fields stay at their defaults, because they are filled only when an instance comes out of a Parcel. Eleven of the seventeen fields cannot be read back either. Request code that builds entries therefore cannot produce a usable one. Every field should be settable and readable in the plain style already used for balance and state. Existing accessors and the Parcel order must stay as they are, and the header comment must remain true.

The class is a carrier for one goods-class entry, and its header says how it gets its data: only balance and state have setters, and every other field is filled only when an instance is rebuilt from a Parcel. That is the whole defect in one sentence. A Parcel can only contain what some earlier instance held, so there has to be a first instance that gets its values another way, and for fifteen of the seventeen fields no such way exists.

I know that the request classes for the goods lists create entries with the no-argument constructor. They are probably the places where a server reply is turned into objects, although I would still have to check how they read it. With the present accessors the most such code can do is call setBalance and setState. Whatever else the reply says about the entry has nowhere to go.

The reading side has a matching hole. There are getters for balance, gameInfo, needScore, state, totalNum and type, which makes six. The other eleven fields, namely detail, exchangeFailTip, ext1, ext2, goodsId, iconUrl, name, newTag, status, tag and youbi, have none. Even an instance that was properly rebuilt from a Parcel carries these values without letting a screen ask for them one at a time.

Take a small example. Code creates an entry, calls setBalance(5) and setState(1), and wants to record a needed score of 300 and a total of 20. Today getBalance returns 5 and getState returns 1, but there is no call that stores the other two numbers, so getNeedScore and getTotalNum both return 0, the Java default for an int, and getGameInfo returns null. Once the accessors exist, setNeedScore(300) and setTotalNum(20) store the values, and the same two getters return 300 and 20.

This reaches the screens. The goods detail activity puts getTotalNum() into an intent extra named goods_total_num. For an entry built in code that extra is 0 today, however many pieces the goods really have, and nothing fails on the way. A silent zero is worse than a crash here, because zero pieces is a perfectly believable figure. The activity itself needs no change; it simply gets the real number once whoever builds the entry can supply it.

A second example concerns reading. Suppose an entry arrives from a Parcel with the name "mug" and the icon address "a.png". Both strings sit in the object, yet there is no getter for either, so a list row cannot fetch its title or its picture. With getName and getIconUrl in place, the row gets "mug" and "a.png" directly, and nothing about how the strings were transported has to change.

I considered a constructor that takes all the values. With seventeen fields, many of them int and several of them String, the argument list would be very easy to get wrong, and swapping newTag and tag would still compile. The existing callers use the empty constructor, and it has to stay anyway. Setters name each value at the call site and let a caller leave out what the reply does not contain, which suits data that may be incomplete.

Parsing a server reply inside this class would be another route, but it would tie the entity to one reply format, and I would have to guess the key names. That knowledge belongs with the requests. Making the fields public would be shorter still, but it would break with the style that balance and state already set. Plain accessors are the smallest step that closes the gap, and they do not commit the class to anything new.

I want setters for all fifteen fields and getters for all eleven, not just for the ones I can imagine a use for today. A partial set would leave the header listing exceptions again, and the next person would run into the next missing field. The names follow from the fields in the way getNeedScore and setBalance already do, so a caller can guess them. State and status are separate fields, so they get separate accessors, and I have to take care not to cross them.

The setters store exactly what they are given. setBalance and setState do no range checks, and I have no basis for deciding which values of type, tag or status are legal. A negative number or a null string is therefore kept as it comes. setGameInfo keeps the reference without copying, which matches getGameInfo handing out the held object; a caller that changes the AppInfo afterwards changes what the entry shows as well.

Compatibility is simple, since I only add methods. The six getters and two setters keep their signatures and bodies, so current callers compile and get the same results as before. An entry on which nobody calls a new setter behaves just as it does now. One thing to check is whether some library in the program maps objects by their accessors, because it would then notice the extra properties. That is probably not the case.

The Parcel stream must not move. The header warns that writing and reading walk the same seventeen fields in the same order and that the stream is positional. I am not adding, removing or reordering a field, so neither side needs to be touched. The benefit comes without further work: a value placed by a setter is in a field that the stream already carries, so it should survive the trip between components.

The header comment does have to change. Its last sentence would become false as soon as the first new setter exists, and a false comment at the top of this class would send people looking for a Parcel where a plain call is enough. I want it to say that every field has a getter and a setter and that an instance may be filled after construction or rebuilt from a Parcel. The warning about field order stays, because it still matters.

A test should give each of the seventeen fields its own distinct value through the setters, and check that every getter returns the value meant for it. Distinct values matter, because using 1 everywhere would hide a mix-up between tag and newTag or between ext1 and ext2. The same entry should then go through a Parcel and be compared again field by field. A further case with an untouched entry should confirm that the numbers are still 0 and the strings and gameInfo still null.

@@ -3,8 +3,8 @@
  * an embedded AppInfo, and moves it between Android components as a Parcelable. writeToParcel and
  * the CREATOR's parseParcel walk the same seventeen fields in the same order, so the Parcel stream
  * is positional. Any field added, removed or reordered on one side must be changed the same way on
- * the other. Only balance and state have setters; every other field is filled only when an
- * instance is rebuilt from a Parcel.
+ * the other. Every field has a plain getter and setter, so an instance can be filled by the code
+ * that constructs it as well as rebuilt from a Parcel.
  */
 package com.zaltatro.game.entity;
 
@@ -127,18 +127,58 @@
         return balance;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
+    public String getExchangeFailTip() {
+        return exchangeFailTip;
+    }
+
+    public String getExt1() {
+        return ext1;
+    }
+
+    public String getExt2() {
+        return ext2;
+    }
+
     public AppInfo getGameInfo() {
         return gameInfo;
     }
 
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public int getNeedScore() {
         return needScore;
     }
 
+    public int getNewTag() {
+        return newTag;
+    }
+
     public int getState() {
         return state;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public int getTag() {
+        return tag;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -147,11 +187,75 @@
         return type;
     }
 
+    public int getYoubi() {
+        return youbi;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public void setExchangeFailTip(String exchangeFailTip) {
+        this.exchangeFailTip = exchangeFailTip;
+    }
+
+    public void setExt1(String ext1) {
+        this.ext1 = ext1;
+    }
+
+    public void setExt2(String ext2) {
+        this.ext2 = ext2;
+    }
+
+    public void setGameInfo(AppInfo gameInfo) {
+        this.gameInfo = gameInfo;
+    }
+
+    public void setGoodsId(int goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNeedScore(int needScore) {
+        this.needScore = needScore;
+    }
+
+    public void setNewTag(int newTag) {
+        this.newTag = newTag;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTag(int tag) {
+        this.tag = tag;
+    }
+
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setYoubi(int youbi) {
+        this.youbi = youbi;
+    }
 }
